EllipsizeTextView cuts long text and then forgets the rest: once an answer is shortened, the view holds only the shortened string, so a screen that wants "read more" in place must keep the text and rebuild the view itself. Let the view open to its whole text and close again to the same cut, on request from code. The host should be able to ask whether there is anything to open, be told when the state changes, and optionally show a colored label after the opened text. Newly bound text must start closed, and screens that never open it must look as they do today.

The view's job is to shorten text and mark the cut with a colored suffix, and it does that in one direction only. In the branch that cuts, it takes `textToCheck.subSequence(0, end)`, appends the suffix, hands the result to `super.setText` and returns. Nothing in that branch stores `textToCheck` anywhere, so from then on the base view knows only the shortened string. A suffix that invites the reader to see more has nothing behind it inside the view.

Take a text of 200 characters for which the cut works out an `end` of 122, with an ellipsis and suffix of 5 characters together. Today `getText` then returns 127 characters, and the remaining 78 characters of the original are out of reach. Under the new lines the view still shows those 127 characters, but it keeps the 200-character text as well. Calling `setExpanded(true)` shows all 200, and `setExpanded(false)` runs the same cut and gives 127 again, provided the limits and the suffix have not changed meanwhile.

The alternative is to leave this to the host: keep the text, raise the limit through `setMaxLines`, and bind again. That is awkward, because `setMaxLines` here only records the value, so nothing moves until another `setText`, and the real limit has to be remembered and put back afterwards. AnswerListItemView computes its limit per answer, so it would have to carry that number around too. The view already owns the layout, the line count and the limits, so it is the natural owner of the open and closed states.

I split the present `setText` in two. The override decides what counts as new text and records it, and a private `showText` decides how to present it. The cutting logic stays in the second part, so closing goes through exactly the path that made the first cut. Both `setText` and `setExpanded` end there, and there is no second copy of the cut to drift away from the first.

`setExpanded` calls `showText` directly and does not go back through the public `setText`. Going through `setText` would treat the call as new text and reset the state it is trying to set. It also matters for CommentTextView, which extends this class. If it overrides `setText` to prepare its text, the stored value is probably already prepared, and a second pass could prepare it twice. That is worth checking in the subclass, but the direct call is the safe choice either way.

Showing the whole string is not enough, because the base view also has a line cap: for a positive `maxLines`, `showText` passes that value to `super.setMaxLines`. With a cap of 4 still in place, the 200 characters would be set and only four lines of them drawn. The expanded branch therefore lifts the cap to `Integer.MAX_VALUE` before setting the text. Closing needs no special undo, since the ordinary path applies `maxLines` again.

The subtle part is that `TextView` calls `setText` on itself. `setMovementMethod`, for instance, passes the current text back in when that text is not spannable. If I recorded every argument as the full text, the 127-character cut string would overwrite the 200-character original, and opening would reveal nothing. So the override compares the argument with `getText()` by identity and leaves the stored text alone when they are the same object.

When that happens while the view is open, the text goes straight to `super.setText` and the view stays open. This avoids two faults at once: setting a movement method would otherwise close the view, and a label after the opened text would otherwise be appended a second time. When it happens while closed, the text takes the ordinary path as it does today. The cut string should not be cut again there, since it is no longer than the line it was cut from.

Binding has to start closed, because list rows are reused. A row opened for one answer must not show the next answer open. `setTextWithLayout` and the posted runnable in `setContentText` both clear the state before they set the text. They do it explicitly because a caller may bind the very same `String` object that an open view is showing, which the identity check alone would take for the base class handing its text back. A plain `setText` with a different object closes the view too.

Whether there is anything to open follows from `ellipsized`. Its comment says it is true whenever `lineCount` exceeds `maxLines`, even if the cut itself is skipped, and that is the right question: lines hidden by the cap alone are just as worth opening. The expanded branch leaves the flag untouched, so it stays true while open. The empty-text branch does not reset it, so `isExpandable` also requires the stored text to be non-empty. One limit remains: text set without a fresh layout is probably judged by the old line count, so it can be reported as expandable when it is short.

The label after opened text is off by default, so opening shows exactly the caller's text unless a host asks for more. With a three-character label the 200-character example shows 203 characters, the last three in `suffixColor`. The cut and the label both need a string with a colored tail, so I move that into `appendSuffix`, which takes the tail and how many of its last characters to color. For the cut it receives the ellipsis and suffix together and the length of the suffix field, so the ellipsis keeps the normal text color.

The listener exists mainly for lists. Since every bind closes the row, a host that wants an answer to stay open must remember it and call `setExpanded(true)` after binding. The callback fires only when the state really changes through `setExpanded`, not when new text closes the view, because otherwise a reused row would wrongly report that the previous answer was closed. I add no touch handling: a tap on an answer row probably already has a meaning, and the host can call `toggleExpanded` where it suits.

There is a construction detail to respect. The base constructor can call `setText` before this class's fields are initialized. The new fields have no initial values, since even an explicit `null` would run after the base constructor and wipe a text taken from the layout file. The comment on `setEllipsisStr` also needs care: it says the value takes effect on the next `setText`, and closing is now another moment at which text is cut.

A test should bind a long text with a layout over the limit, check the cut string, open, compare with the full text, close, and compare with the first cut. It should call `setMovementMethod` both while closed and while open and check that the full text survives and the label appears once. It should bind the same `String` object again while open and expect the cut form, and check that a text within the limit refuses to open and calls no listener. Finally, it should check that binding new text closes the view without a callback.

@@ -5,6 +5,8 @@
  * setText then uses that layout to find where line defaultLines ends and splices in the suffix.
  * maxLines caps the view and decides whether a cut happens, while defaultLines decides where the
  * cut lands. Empty text hides the view.
+ * The uncut text is kept, so setExpanded can show all of it in place and later return to the cut.
+ * Newly set text always starts collapsed.
  */
 package com.ss.android.wenda.widget;
 
@@ -30,12 +32,27 @@
     private StaticLayout layout;
     /**
      * Set by setText. It is true whenever lineCount exceeds maxLines, even if the cut itself is
-     * then skipped.
+     * then skipped. Expanding the view does not change it.
      */
     protected boolean ellipsized;
     private String ellipsisStr;
     protected String suffix;
     private int suffixColor;
+    // The base constructor may already call setText, so these fields must not be given initial
+    // values here: an initializer would run afterwards and wipe what setText stored.
+    private CharSequence fullText;
+    private TextView.BufferType fullTextType;
+    private boolean expanded;
+    private String expandedSuffix;
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
+     * Told about changes made through setExpanded or toggleExpanded. New text that collapses the
+     * view is not reported.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(EllipsizeTextView view, boolean expanded);
+    }
 
     public EllipsizeTextView(Context context) {
         super(context);
@@ -74,6 +91,7 @@
                 int requestWidth = getMeasuredWidth();
                 layout = TextViewUtils.createStaticLayout(text, EllipsizeTextView.this, requestWidth);
                 lineCount = layout.getLineCount();
+                expanded = false;
                 // The one-argument super.setText still reaches the overridden two-argument setText
                 // below, which sees the fresh layout and lineCount.
                 EllipsizeTextView.super.setText(text);
@@ -88,16 +106,48 @@
     public void setTextWithLayout(CharSequence question, StaticLayout layout, int lineCount) {
         this.layout = layout;
         this.lineCount = lineCount;
+        // Reset here as well as in setText, which keeps the state when it is given the very object
+        // that is already shown.
+        this.expanded = false;
         setText(question);
     }
 
     @Override
     public void setText(final CharSequence textToCheck, final TextView.BufferType type) {
-
+        fullTextType = type;
+        // TextView passes its own current text back through here, for example from
+        // setMovementMethod. That text may already be cut, so it must not replace fullText.
+        boolean handedBack = textToCheck != null && textToCheck == getText();
+        if (handedBack && expanded) {
+            super.setText(textToCheck, type);
+            return;
+        }
+        if (!handedBack) {
+            fullText = textToCheck;
+            expanded = false;
+        }
+        showText(textToCheck, type);
+    }
+
+    /**
+     * Presents the text in the current state, whole when expanded and cut where needed otherwise.
+     */
+    private void showText(CharSequence textToCheck, TextView.BufferType type) {
         if (TextUtils.isEmpty(textToCheck)) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
+            if (expanded) {
+                // The base view may still be capped from the collapsed state.
+                super.setMaxLines(Integer.MAX_VALUE);
+                if (TextUtils.isEmpty(expandedSuffix)) {
+                    super.setText(textToCheck, type);
+                } else {
+                    super.setText(appendSuffix(textToCheck, expandedSuffix,
+                            expandedSuffix.length()), type);
+                }
+                return;
+            }
             // super.setMaxLines is called because this class's setMaxLines only records the value
             // and leaves the base view alone.
             if (this.maxLines > 0) {
@@ -131,13 +181,10 @@
                         end = textToCheck.length();
                     }
 
-                    SpannableStringBuilder ellipsisString = new SpannableStringBuilder(textToCheck.subSequence(0, end));
-                    ellipsisString.append(suffix);
                     // Only the trailing this.suffix part is colored. The ellipsis string before it
                     // keeps the normal text color, since the local suffix shadows the field here.
-                    ellipsisString.setSpan(new ForegroundColorSpan(suffixColor), ellipsisString.length()
-                            - this.suffix.length(), ellipsisString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    super.setText(ellipsisString, type);
+                    super.setText(appendSuffix(textToCheck.subSequence(0, end), suffix,
+                            this.suffix.length()), type);
                     return;
                 }
             } else {
@@ -148,6 +195,54 @@
         // Reached for empty text, for text within maxLines, and when the cut line already ends the
         // text or is too short for the suffix.
         super.setText(textToCheck, type);
+    }
+
+    /**
+     * Returns text followed by tail, with the last coloredLength characters in suffixColor.
+     */
+    private CharSequence appendSuffix(CharSequence text, String tail, int coloredLength) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append(tail);
+        builder.setSpan(new ForegroundColorSpan(suffixColor), builder.length() - coloredLength,
+                builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Whether the current text has more lines than maxLines allows, so that expanding it shows
+     * more. It stays true while the view is expanded.
+     */
+    public boolean isExpandable() {
+        // ellipsized keeps its old value when empty text is set.
+        return ellipsized && !TextUtils.isEmpty(fullText);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the whole text, or returns to the cut text. Expanding does nothing when the text is
+     * not expandable. In a recycled row, call this after the text is set, because new text always
+     * starts collapsed.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded || (expanded && !isExpandable())) {
+            return;
+        }
+        this.expanded = expanded;
+        showText(fullText, fullTextType);
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
     }
 
     @Override
@@ -169,7 +264,8 @@
     }
 
     /**
-     * Takes effect on the next setText. Text already shown is not cut again.
+     * Takes effect the next time text is cut, by setText or by collapsing the view. Text already
+     * shown is not cut again.
      */
     public void setEllipsisStr(String ellipsisStr) {
         this.ellipsisStr = ellipsisStr;
@@ -190,4 +286,16 @@
     public void setSuffixColor(int color) {
         this.suffixColor = color;
     }
+
+    /**
+     * Label appended in the suffix color after expanded text. There is none by default. Takes
+     * effect the next time the view is expanded.
+     */
+    public void setExpandedSuffix(String expandedSuffix) {
+        this.expandedSuffix = expandedSuffix;
+    }
+
+    public void setExpandedSuffix(int stringResId) {
+        this.expandedSuffix = getContext().getResources().getString(stringResId);
+    }
 }
